The scheduling methods of EscalationTimerManager repeat themselves. All four of them spell out the same null checks on the escalation instance, task instance and call context, with the same three messages, so a change to one has to be made four times. The two reschedule overloads also wrap each state's single helper call in its own block with a throwaway local, and they declare that local inconsistently. State the argument checks once and make the state dispatch short enough to compare at a glance. Signatures, messages, results and the handling of unexpected states must stay as they are.

Each of the four scheduling methods opens with the same five lines: a combined test of ei, ti and ctx against null, and inside it three Assert.precondition calls, one per argument, with the messages "escalationInstance is null", "taskInstance is null" and "callContext is null". Nothing in those lines depends on which method they stand in. They state one rule, that scheduling needs all three objects, and they state it four times.

The cost is in upkeep. Whoever rewords a message or adds a requirement has to find all four copies, and a missed one compiles without complaint. The copies have already begun to differ in a small way: only the duration overload of reschedule explains why the assertions sit behind a combined test. A reader who starts in setupInitial or setupRepetition meets the same odd-looking double check with no explanation.

I want the rule in one private static method, checkArguments, which takes the three objects and returns nothing. The combined test and the explanatory comment move there together, so the normal path still evaluates a single condition and skips the three assertions. Each scheduling method then begins with one call to it. The order of the assertions matters when more than one argument is null, because the first failing one may be the only one a caller ever hears about, so I keep ei first, ti second and ctx third.

The second piece of repetition is the switch in the two reschedule overloads. Each case opens a block, declares a local named dur, calls reschedule on it and closes the block. The braces exist only because both cases want the same local name. The local is used exactly once, so creating the helper and calling it in one expression says the same thing, and the braces can go. What remains is a state number, the class that handles it and the argument it receives, which makes the two overloads easy to hold side by side.

The overloads also disagree on a detail that looks meaningful and is not. In the Calendar overload, the state 2 case declares its local as EscalationDuration while creating an EscalationDurationFire; the state 3 case and both cases of the duration overload use the concrete type. Since EscalationDurationFire is assignable to EscalationDuration, the reschedule method taking a Calendar is available on the concrete type as well, and the object that runs is an EscalationDurationFire either way. Dropping the local makes this difference disappear without changing which implementation is called.

The tempting bigger step is one method that maps a state to an EscalationDuration and is shared by both overloads. I hold back from it for two reasons. The present lines only show that type used for the Calendar form in state 2, so whether it also offers the duration form, and whether EscalationDurationRepeat fits it, would have to be checked first. Such a method would also need to hand back null for any other state, and both overloads would then need a null test that the switch makes unnecessary today. Two short switches are plainer than that.

Take setupInitial called with a null ei and valid ti and ctx. Today the combined condition is true, the first Assert.precondition receives false with "escalationInstance is null", and the other two would receive true. With checkArguments the same condition is evaluated on the same three values and the same call is made first with the same text. The only trace of the difference is one more frame in a stack trace, if the assertion raises one. With three non-null arguments, the condition is false in both forms and no assertion is called.

For the dispatch, take an escalation in state 3 and a call to the duration overload. Today it creates an EscalationDurationRepeat from ei, ti and ctx, and duetime takes the result of reschedule(duration). Afterwards the same constructor and the same method run in the same order, and duetime gets the same value. In state 5, say, neither case matches in either form, and the default branch makes the same failing assertion about WAITING or ESCALATED. Each case keeps its break, which matters all the more once the braces no longer set the cases apart.

Callers should notice nothing. EscalationManager calls all four scheduling methods, and EscalationUpdateManager uses both reschedule overloads and ignores their results; the public signatures and declared exceptions they compile against stay put. The new method is private, so it adds nothing others could come to depend on. It declares no checked exceptions, on the assumption that Assert.precondition raises only unchecked ones, which is probably so and which the compiler will settle.

A test should pin down that each of the four methods reports each null argument with its own message, and that ei is reported first when all three are null. For the dispatch it should cover both overloads in state 2 and state 3, checking which helper handles the call and that its UTCDate comes back, plus one state outside those two to hold the default branch in place.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * Reschedules a running timer with a new duration.
+	 * Checks the arguments that every scheduling method requires.
 	 */
-	public static UTCDate reschedule(EscalationInstance ei, TaskInstance ti, String duration, CallContext ctx) throws SchedulingFailedException, UnexpectedFailureException {
+	private static void checkArguments(EscalationInstance ei, TaskInstance ti, CallContext ctx) {
 		// The assertions run only when at least one argument is null, so the normal path costs a
 		// single combined check.
 		if (ei == null || ti == null || ctx == null) {
@@ -49,6 +49,13 @@
 			Assert.precondition(ti != null, "taskInstance is null"); //$NON-NLS-1$
 			Assert.precondition(ctx != null, "callContext is null"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Reschedules a running timer with a new duration.
+	 */
+	public static UTCDate reschedule(EscalationInstance ei, TaskInstance ti, String duration, CallContext ctx) throws SchedulingFailedException, UnexpectedFailureException {
+		checkArguments(ei, ti, ctx);
 		// Stays null when the state is neither 2 nor 3 and the assertion does not stop execution,
 		// so callers can receive null here.
 		UTCDate duetime = null;
@@ -57,16 +64,12 @@
 		// A new helper is built from ei, ti and ctx for this one call and is not kept afterwards,
 		// so nothing carries over between reschedules.
 		switch (ei.getState()) {
-			case 2: {
-				EscalationDurationFire dur = new EscalationDurationFire(ei, ti, ctx);
-				duetime = dur.reschedule(duration);
+			case 2:
+				duetime = new EscalationDurationFire(ei, ti, ctx).reschedule(duration);
 				break;
-			}
-			case 3: {
-				EscalationDurationRepeat dur = new EscalationDurationRepeat(ei, ti, ctx);
-				duetime = dur.reschedule(duration);
+			case 3:
+				duetime = new EscalationDurationRepeat(ei, ti, ctx).reschedule(duration);
 				break;
-			}
 			default:
 				Assert.assertion(false, "escalations may only be rescheduled in state WAITING or ESCALATED"); //$NON-NLS-1$
 				break;
@@ -83,27 +86,19 @@
 	 * Reschedules a running timer with a new start time.
 	 */
 	public static UTCDate reschedule(EscalationInstance ei, TaskInstance ti, Calendar duetime, CallContext ctx) throws SchedulingFailedException, UnexpectedFailureException {
-		if (ei == null || ti == null || ctx == null) {
-			Assert.precondition(ei != null, "escalationInstance is null"); //$NON-NLS-1$
-			Assert.precondition(ti != null, "taskInstance is null"); //$NON-NLS-1$
-			Assert.precondition(ctx != null, "callContext is null"); //$NON-NLS-1$
-		}
+		checkArguments(ei, ti, ctx);
 		UTCDate actime = null;
 		if (TraceLog.isTracing) { TraceLog.entry(new Object[] {ei.getESIID(), ti.getTKIID(), duetime}); }
 		
 		// Uses the same state dispatch as the duration overload, but the helper gets an absolute
 		// Calendar due time instead of a duration string.
 		switch (ei.getState()) {
-			case 2: {
-				EscalationDuration dur = new EscalationDurationFire(ei, ti, ctx);
-				actime = dur.reschedule(duetime);
+			case 2:
+				actime = new EscalationDurationFire(ei, ti, ctx).reschedule(duetime);
 				break;
-			}
-			case 3: {
-				EscalationDurationRepeat dur = new EscalationDurationRepeat(ei, ti, ctx);
-				actime = dur.reschedule(duetime);
+			case 3:
+				actime = new EscalationDurationRepeat(ei, ti, ctx).reschedule(duetime);
 				break;
-			}
 			default:
 				Assert.assertion(false, "escalations may only be rescheduled in state WAITING or ESCALATED"); //$NON-NLS-1$
 				break;
@@ -120,11 +115,7 @@
 	 * Sets up the initial timer for an escalation.
 	 */
 	public static UTCDate setupInitial(EscalationInstance ei, TaskInstance ti, CallContext ctx) throws SchedulingFailedException, UnexpectedFailureException {
-		if (ei == null || ti == null || ctx == null) {
-			Assert.precondition(ei != null, "escalationInstance is null"); //$NON-NLS-1$
-			Assert.precondition(ti != null, "taskInstance is null"); //$NON-NLS-1$
-			Assert.precondition(ctx != null, "callContext is null"); //$NON-NLS-1$
-		}
+		checkArguments(ei, ti, ctx);
 		if (TraceLog.isTracing) {
 			TraceLog.entry(ei.getESIID());
 		}
@@ -145,11 +136,7 @@
 	 * Sets up the timer for an escalation repetition.
 	 */
 	public static UTCDate setupRepetition(EscalationInstance ei, TaskInstance ti, CallContext ctx) throws SchedulingFailedException, UnexpectedFailureException {
-		if (ei == null || ti == null || ctx == null) {
-			Assert.precondition(ei != null, "escalationInstance is null"); //$NON-NLS-1$
-			Assert.precondition(ti != null, "taskInstance is null"); //$NON-NLS-1$
-			Assert.precondition(ctx != null, "callContext is null"); //$NON-NLS-1$
-		}
+		checkArguments(ei, ti, ctx);
 		if (TraceLog.isTracing) {
 			TraceLog.entry(ei.getESIID());
 		}
